When a model change makes a data source call for a different kind of card, the container keeps showing the old card view. The event handler always reuses the view already on screen, so the new content lands in a view built for another card type. The card presenter also stays the one chosen at construction. The card should switch to the right view type on such an event, with a presenter that fits, and the old view should go back to the pool. Rebinding and the animated show should use a fitting presenter too. Events that leave the card type alone should refresh in place as they do now.

The handler for an event about this data source takes the first card view, attaches it to the card presenter and hands it to getOrCreateCardView as the view to reuse. It then compares the result with the view it started from and, if they differ, hides the old one, removes it and recycles it. So the intent to swap cards is already written down, but it cannot work. Whatever non-null view goes in as the convert view comes back out, because nothing on that path asks whether the view still suits the data source.

The only input that makes the two differ is a null first card, and then the branch throws on setAlpha. In practice the recycling code is dead, and a data source whose card type moves on, say from a loading card to a full one, stays in its first view until something else rebinds the container.

Suppose the card was built for a view class LoadingView and the controller now answers with PersonView. At present the handler passes the LoadingView in, gets the same LoadingView back, calls replaceCardView with it, finds newCardView != cardView false and returns. With the new lines hasCardViewClassChanged compares LoadingView with PersonView, answers true, and swapCardView obtains a PersonView from the pool or the factory, puts it in the container and recycles the LoadingView. If the controller still answers LoadingView, the check is false and the handler makes the same attachView, getOrCreateCardView and replaceCardView calls as today.

I could test the class of the view on screen against the class the card type asks for. That is tempting because it needs no new state, but if the factory ever returns a subclass of the declared view class, every event would look like a type change and the card would be rebuilt each time. Remembering the class that was last asked for avoids that: cardViewClass is compared with the controller's current answer, like with like. It starts as null, and null counts as no change, so an event that arrives before this presenter has set any card behaves as it does now.

The view alone is not enough. The cardPresenter field is documented as looked up once in the constructor, and a presenter that serves one kind of card view probably cannot serve another; the field is a raw ViewPresenter, so a mismatch would only surface at run time. I therefore ask the registry again when the view class changes, and only then, so an unchanged type keeps its presenter and whatever state it holds. I still have to check that the registry takes the data source's current state into account; if it returns the same presenter regardless, the lookup is harmless but the registry would need its own change.

Before the presenter is replaced, the outgoing one has to let go of its card, since nothing here refers to it afterwards. The presenter's onBind is, despite its name, the call this class already uses to release a card before pooling it, so obtainCardView makes that call with the outgoing view first. Binding from scratch has no outgoing card to offer and passes null, which skips the release.

bindView and showWithAnimation already ask the controller for the current type when they fetch a view, but they attach the result to the presenter from construction. A type that changes while the container is not listening would give them a new view with an old presenter. Since the swap needs the same fetch sequence, all three go through obtainCardView, which keeps cardViewClass and cardPresenter in step. The animated path passes the previous card as outgoing, so that card is released just before it animates. That happens only when the class has changed.

Two details matter once the swap really runs. The old branch set the card's alpha to 0.0f before pooling it, which would hand a transparent view to the next user, as nothing on this path restores it; the view is removed from the container anyway, so I leave its alpha alone. The other branch of the handler may also have recorded the first card as the container's previous card, and it never overwrites a recorded one. If that record is the card being pooled, I point it at the new card, so the container does not hold on to a view that may soon appear elsewhere.

Nothing changes for callers in how the presenter is built or obtained: the provider still constructs it with the same arguments, and the cursor adapter still works with the same type. The cardPresenter field can now change during the presenter's life, so its comment needs to say so.

A test should use a controller whose card type can be switched. With the type unchanged, an event must keep the same view instance and make no second registry lookup. With it switched, the container must receive a view of the new class attached to the newly looked-up presenter, and the old view must reach the pool exactly once, with its alpha untouched. Further cases should cover a previous card equal to the outgoing one, and a type switched between two binds.

@@ -4,6 +4,8 @@
  * created. The view is then tagged with the data source and attached to the card presenter looked
  * up for that data source. onAttach registers a model-change subscriber on the data source bus and
  * binds the view, while onBind hands every card view back to the pool and unregisters it.
+ * A model change that gives the data source another card view class swaps the card view for one of
+ * that class and looks the card presenter up again.
  * showWithAnimation swaps in a new card and runs a visibility animation on the old one.
  */
 package com.facebook.entitycards.view;
@@ -33,10 +35,15 @@
 public class EntityCardContainerPresenter extends ViewPresenter<EntityCardContainerView> {
     private final EntityCardsController controller;
     /**
-     * Looked up once in the constructor from the registry by the data source. Every card view this
-     * presenter builds or refreshes is attached to it.
+     * Looked up from the registry by the data source, in the constructor and again whenever the
+     * card view class of the data source changes. Every card view this presenter builds or
+     * refreshes is attached to it.
      */
     ViewPresenter cardPresenter;
+    /**
+     * The view class last asked for on behalf of the data source, or null before the first card.
+     */
+    private Class<? extends View> cardViewClass;
     private final EntityCardsViewFactory viewFactory;
     private final EntityCardsDatasourceEventBus datasourceEventBus;
     private final EntityModelChangedEventSubscriber modelChangedSubscriber;
@@ -55,7 +62,8 @@
             public void onEntityModelChanged(EntityCardsModelChangedEvent event) {
                 View cardView;
                 EntityCardContainerView containerView;
-                // For an event about this data source, the first card view is passed to
+                // For an event about this data source, the first card view is swapped when the
+                // data source now needs another view class. Otherwise it is passed to
                 // getOrCreateCardView as the view to reuse. That call re-tags it with the data
                 // source and attaches it to the card presenter.
                 if (event.appliesTo(EntityCardContainerPresenter.this.dataSource)) {
@@ -65,15 +73,12 @@
                         // Index 0 requires the container to hold at least one card view; an empty
                         // list throws here.
                         cardView = (View) containerView.getCardViews().get(0);
-                        EntityCardContainerPresenter.this.cardPresenter.attachView(cardView);
-                        View newCardView = EntityCardContainerPresenter.this.getOrCreateCardView(EntityCardContainerPresenter.this.dataSource, cardView, containerView);
-                        containerView.replaceCardView(newCardView);
-                        if (newCardView != cardView) {
-                            cardView.setAlpha(0.0f);
-                            containerView.removeView(cardView);
-                            EntityCardContainerPresenter.this.viewPoolManager.recycleView(cardView.getClass(), cardView, containerView.getContainerViewGroup());
+                        if (EntityCardContainerPresenter.this.hasCardViewClassChanged()) {
+                            EntityCardContainerPresenter.this.swapCardView(containerView, cardView);
                             return;
                         }
+                        EntityCardContainerPresenter.this.cardPresenter.attachView(cardView);
+                        containerView.replaceCardView(EntityCardContainerPresenter.this.getOrCreateCardView(EntityCardContainerPresenter.this.dataSource, cardView, containerView));
                         return;
                     }
                     return;
@@ -152,7 +157,7 @@
             EntityCardContainerView containerView = (EntityCardContainerView) optContainer.get();
             containerView.setPresenter(this);
             View previousCardView = (View) containerView.getCardViews().get(0);
-            containerView.replaceCardView(getOrCreateCardView(this.dataSource, acquirePooledView(getCardType(this.dataSource).getViewClass()), containerView));
+            containerView.replaceCardView(obtainCardView(containerView, previousCardView));
             int animTime = containerView.getResources().getInteger(android.R.integer.config_mediumAnimTime);
             VisibilityAnimator differentCardAnimator = new VisibilityAnimator(previousCardView, animTime, false, this.viewAnimatorFactory, 0.0f);
             differentCardAnimator.setEndValue(1.0f);
@@ -181,7 +186,41 @@
      */
     private void bindView(EntityCardContainerView containerView) {
         containerView.setPresenter(this);
-        containerView.setCardView(getOrCreateCardView(this.dataSource, acquirePooledView(getCardType(this.dataSource).getViewClass()), containerView));
+        containerView.setCardView(obtainCardView(containerView, null));
+    }
+
+    private boolean hasCardViewClassChanged() {
+        return this.cardViewClass != null && this.cardViewClass != getCardType(this.dataSource).getViewClass();
+    }
+
+    /**
+     * Takes a card view of the current card type from the pool or creates one. When the view class
+     * has changed, the old card presenter first releases outgoingCardView, which may be null, and
+     * the presenter is then looked up again.
+     */
+    private View obtainCardView(EntityCardContainerView containerView, View outgoingCardView) {
+        if (hasCardViewClassChanged()) {
+            if (outgoingCardView != null) {
+                this.cardPresenter.onBind(outgoingCardView);
+            }
+            this.cardPresenter = this.presenterRegistry.getPresenter(this.dataSource);
+        }
+        this.cardViewClass = getCardType(this.dataSource).getViewClass();
+        return getOrCreateCardView(this.dataSource, acquirePooledView(this.cardViewClass), containerView);
+    }
+
+    /**
+     * Replaces oldCardView with a view of the current card type and returns it to the pool.
+     */
+    private void swapCardView(EntityCardContainerView containerView, View oldCardView) {
+        View newCardView = obtainCardView(containerView, oldCardView);
+        containerView.replaceCardView(newCardView);
+        containerView.removeView(oldCardView);
+        // The container must not keep a pooled view as its previous card.
+        if (containerView.getPreviousCardView() == oldCardView) {
+            containerView.setPreviousCardView(newCardView);
+        }
+        this.viewPoolManager.recycleView(oldCardView.getClass(), oldCardView, containerView.getContainerViewGroup());
     }
 
     private void subscribe(EntityCardsDatasourceEventBus datasourceEventBus) {
